Every view keeps the family named in its XML "font" attribute only until code calls setTypeface with a style, for example to make text bold or italic. At that point the view silently switches to the first family in the font list. Views created in code have a second problem: they always get the default family, and nothing lets code pick another one.

A view should keep its own family through style changes. Code should be able to switch a view to a family by its name in the font list. An unknown name should fall back to the default family, as the XML attribute does.

Today the family named in the "font" attribute only matters once. typefaceFromAttributeSet looks up the CustomAndroidFont for that name, takes the face for the parsed textStyle and hands it to initialize, which applies it with the one-argument setTypeface. After that the view keeps no record of which family it belongs to. The two-argument setTypeface override reaches for the static defaultCustomAndroidFont. So any later style change lands on whichever family comes first in the array.

Take an array whose first family is "Roboto" and whose second is "Lato", and a view declared with font="Lato" and textStyle="bold". The constructor gives it Lato's bold face. If code then calls setTypeface(null, Typeface.ITALIC), the override returns Roboto's italic face. Every view built with new FontTextView(context) takes the null-attrs path and always ends up with the default family. Nothing short of building a Typeface by hand would give it another family, and the override would replace that Typeface on the next styled setTypeface call.

My fix is to give each view two instance fields: its CustomAndroidFont and its current text style. The override uses the view's own family when it has one and only falls back to defaultCustomAndroidFont otherwise. A public setFont(String) lets code pick a family by the same name the XML attribute uses. The name has to be public because callers write it. I also considered storing the family name and looking it up on every setTypeface call. Holding the CustomAndroidFont itself is simpler, and it already carries the per-style Typeface cache, so no repeat lookup is needed.

To record both values, typefaceFromAttributeSet stops being static and writes into the fields instead of locals. The local textStyle becomes the field, reset to Typeface.NORMAL at the top so a view without attributes starts out normal, as before. The existing line that reads index 0 of the textStyle TypedArray then assigns the field without change. The resolved family goes into the field before its face is returned, so initialize keeps working as it is.

The ordering of construction matters. TextView's constructor probably calls the two-argument setTypeface while applying its own attributes, and that happens before this class's field initializers run. During that call customAndroidFont is still null, so the override falls back to the default family, exactly as today. The style it records there is overwritten when the field initializers run, and initialize then sets the real value from the attributes. In edit mode initialize returns early and the field stays null. For that reason setFont also returns early in edit mode, the same way initialize does, so the layout editor never tries to open assets.

setFont resolves the name through customAndroidFontFromFontFamily, so it loads the table on first use and maps an unknown or null name to the default family. It then reapplies the recorded style through the override. I track the style myself rather than asking the current Typeface for it, because a face created from an asset file need not report the style it stands for. The override also records the style it is given, so a later setFont keeps whatever style code last asked for. Under the new code, the Lato view above gets Lato's italic face from setTypeface(null, Typeface.ITALIC). A view built in code that calls setFont("Lato") gets Lato's normal face, and setFont("Missing") gives Roboto's normal face.

Callers that build views in code and never call setFont see no difference. Their field holds the default family, so the override returns the same faces as before. The one behaviour change, which is the point, is for views whose XML family is not the default: styled setTypeface calls now stay in that family. The class comment and the comment above the override both say that the default family's face is used, so both have to be corrected. The override still swaps out any tf it receives, including system typefaces, and still uses the application context for assets.

A test should inflate a view with font="Lato", call setTypeface(null, Typeface.ITALIC), and check that getTypeface() is the same instance as Lato's cached italic face. It should create a view in code, call setTypeface(null, Typeface.BOLD) and then setFont("Lato"), and check that the bold style survives the family switch. It should also check that an unknown name yields the default family's face, and that a view with no font attribute behaves exactly as before.

@@ -3,9 +3,10 @@
  * textStyle attribute. The families come from the custom_android_fonts string array, which is
  * parsed once into a static map the first time a view is built. Each family loads its per-style
  * Typeface from assets only when first asked and then keeps it. An unknown or missing family falls
- * back to the first family in the array. Once the table is loaded, the two-argument setTypeface
- * override replaces the typeface it is given with the default family's face for the requested
- * style.
+ * back to the first family in the array. Each view remembers its family and text style, and code
+ * can switch the family later by name with setFont. Once the table is loaded, the two-argument
+ * setTypeface override replaces the typeface it is given with the view's own family's face for the
+ * requested style, or with the default family's face while the view has no family yet.
  */
 package com.renvifen.core.widgets;
 
@@ -84,6 +85,13 @@
      */
     private static HashMap<String, CustomAndroidFont> fromFontFamilyToCustomAndroidFont = null;
     private static CustomAndroidFont defaultCustomAndroidFont = null;
+
+    /**
+     * The family and style this view uses. The family stays null during the parent constructor and
+     * in edit mode, when the default family applies instead.
+     */
+    private CustomAndroidFont customAndroidFont = null;
+    private int textStyle = Typeface.NORMAL;
 
     private static void loadCustomAndroidFonts(Context context) {
         // The array is read in groups of five: family, normal, bold, italic, bold-italic. Bold
@@ -119,8 +127,9 @@
         return customAndroidFont != null ? customAndroidFont : defaultCustomAndroidFont;
     }
 
-    private static Typeface typefaceFromAttributeSet(Context context, AttributeSet attrs) {
-        int textStyle = 0;
+    // Records the family and style on this view before returning the matching face.
+    private Typeface typefaceFromAttributeSet(Context context, AttributeSet attrs) {
+        textStyle = Typeface.NORMAL;
         String fontFamilyName = null;
 
         if (attrs != null) {
@@ -137,7 +146,7 @@
             a.recycle();
         }
 
-        CustomAndroidFont customAndroidFont = customAndroidFontFromFontFamily(context, fontFamilyName);
+        customAndroidFont = customAndroidFontFromFontFamily(context, fontFamilyName);
         return customAndroidFont.typefaceForTextStyle(context, textStyle);
     }
 
@@ -163,14 +172,28 @@
         initialize(context, attrs);
     }
 
-    // Use the font defined by the default custom android font that matches the style passed in
+    /**
+     * Switches this view to the named font family, keeping its current text style. An unknown or
+     * null name selects the default family, as the XML attribute does.
+     */
+    public void setFont(String fontFamilyName) {
+        // In the layout editor, fonts are not loaded, as in initialize.
+        if (isInEditMode()) return;
+        customAndroidFont = customAndroidFontFromFontFamily(getContext(), fontFamilyName);
+        setTypeface(getTypeface(), textStyle);
+    }
+
+    // Use the font defined by this view's custom android font, or the default one while it has
+    // none, that matches the style passed in
     @Override
     public void setTypeface(Typeface tf, int style) {
         // The application context is used to open the assets, because this method has no context
         // of its own. Before any font table has loaded, tf is passed through unchanged.
-        Typeface newTf = defaultCustomAndroidFont != null ?
-            defaultCustomAndroidFont.typefaceForTextStyle(Application.getContext(), style) :
+        CustomAndroidFont font = customAndroidFont != null ? customAndroidFont : defaultCustomAndroidFont;
+        Typeface newTf = font != null ?
+            font.typefaceForTextStyle(Application.getContext(), style) :
             tf;
+        textStyle = style;
         super.setTypeface(newTf, style);
     }
 
